A property of an along-line annotation gives out its target indices only as a nested list and its roadway IDs only as a flat list. Code that wants to know which target groups an index belongs to, whether two indices fall in the same group, or which roadways two annotations have in common must walk those lists itself and cope with missing ones. Let the property answer these questions directly, with an empty or negative answer when nothing matches. The existing getters, the builder and map-key identity must behave as they do today.

The property carries two pieces of structured data: a list of integer lists for the target indices, and a flat list of integers for the roadway IDs. The getters return the stored references and nothing more. Everything a consumer wants to learn from that data it has to work out on its own, from the raw shape the JSON happened to have.

The awkward question is the inverse one. The nested list answers "which indices are in group 1" at once, but a consumer that holds an index and wants its group has to scan every inner list. Take target indices of [[0,1],[3],[1,4]] and index 1. Under the present lines the caller gets the three inner lists and loops over them to arrive at positions 0 and 2. Under the new lines getTargetGroups(1) returns [0, 2], and getTargetGroups(7) returns an empty list.

Roadway IDs have a similar gap as soon as two annotations are compared. With [12,34,12] on one and [34,56] on the other, the caller today holds two lists and has to intersect them. The tempting shortcut is retainAll on the returned list, and since getRoadIDs hands out the stored list itself, that would silently shrink the property. With the new lines getSharedRoadIDs returns [34] in a fresh list, and both properties keep what they had.

I want the answers to live here and not in a helper elsewhere, because this class knows what the lists mean and what odd shapes they can take. The program keeps these properties as keys of a HashMap whose values are geometries, so the code that walks the entries already has the property in hand and can ask it directly.

The simplest version scans the lists inside each new method. It needs no extra fields, but a question asked per index or per pair of annotations then repeats the whole walk each time, and the pairwise roadway comparison grows with the product of the two lengths. I prefer to derive two small tables once, in the private constructor: a map from index to group positions, and a set of distinct roadway IDs.

Filling them lazily on first use is the other candidate. That would cost nothing for properties nobody questions, but the fields could no longer be final, and this is loader data that probably crosses threads. Filling them in the constructor keeps every field final and needs no locking. The price is one pass over each list per property plus the tables themselves, which I accept because the lists are probably short.

There is one consequence I have to write down. The lists stay the ones Gson returned and are still handed out directly, so a caller can alter them after the property is built. The tables do not follow such a change; they reflect the lists as they are at construction. I could wrap the lists to be read-only and close that gap, but a caller that sorts or trims a returned list would start to fail, and this work must leave the getters alone. The comment on the constructor states the snapshot rule instead.

An index may stand in more than one inner list, since nothing in the nested shape forbids it. Returning only the first position would hide the others, so I return all of them, in ascending order. If one inner list repeats an index, as in [[2,2]], the position should still appear once. Reducing each inner list to its distinct values before recording positions takes care of that, and getTargetGroups(2) gives [0].

Missing data needs care because the constructor now reads the lists, where before it only copied references. A builder that is never given JSON probably leaves them null, and building such an object must keep working. Both helpers therefore treat a null list as empty. JSON can also contain null in place of an inner list or a number. A null inner list contributes no index but still advances the position, so [[5],null,[6]] puts 6 at position 2, matching its place in the nested list. Null numbers are skipped, as no int argument could ever ask for them.

One small helper does the distinct-and-not-null work for both tables. I use a LinkedHashSet so the order of the source list survives; that is what lets getSharedRoadIDs answer in the order of the receiving property's own roadway list. The set for [12,34,12] is 12 then 34, while getRoadIDs still returns all three entries, because mRoadIDs itself is untouched.

For the map I stay with a plain get followed by put. The default methods on Map would be shorter, but on Android they depend on the API level, and I do not know the minimum here, so the older form is the safe one. The positions inside the map are private state, so getTargetGroups wraps them as unmodifiable before returning them. The shared-roadway result is a new ArrayList each time, so the caller may do with it as it likes.

isSameTargetGroup is built on getTargetGroups: two indices are together when their position lists are not disjoint. With [[0,1],[3],[1,4]], 0 and 4 both sit beside 1 but never beside each other, so the answer is false, while 1 and 4 give true. An index that is in no group has an empty list and so is never together with anything, itself included. hasSharedRoad uses the same disjointness test on the two roadway sets, and neither comparison accepts a null property.

Identity has to stay where it is. The class is documented as identifying a feature by mesh, ordinal number and count id regardless of its names, codes or lists, and the tables are merely another view of the lists. They take no part in equality or the hash, so two properties that match as map keys today still match. I say so in the header comment, so that nobody later mistakes the tables for additional state.

A test should build properties through the builder and pin the example above: positions 0 and 2 for index 1, an empty list for an unknown index, and true and false for the pairs 1, 4 and 0, 4. It should also cover a null inner list keeping its position, a repeated index, and a property built without either list answering empty or false. For roadways it should check the order and uniqueness of the shared IDs, and that getRoadIDs returns the same contents before and after the comparison.

@@ -4,13 +4,21 @@
  * strings with Gson into nested integer lists for target indices and a flat integer list for
  * roadway IDs. Equality uses only mesh, ordinal number and count id, and the hash uses mesh and
  * count id. As map keys, instances thus identify a feature by those values regardless of its
- * names, codes or lists.
+ * names, codes or lists. Lookup tables derived from the two lists answer which target groups hold
+ * an index and which roadways two features share. They are only another view of the lists and take
+ * no part in equality or the hash either.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.annotationalongline;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
@@ -33,10 +41,19 @@
      */
     private final List<List<Integer>> mTargetIndicesList;
     private final List<Integer> mRoadIDs;
+    /**
+     * For each target index, the ascending positions of the inner lists that hold it.
+     */
+    private final Map<Integer, List<Integer>> mTargetGroupMap;
+    /**
+     * The roadway IDs without repeats, in the order of mRoadIDs.
+     */
+    private final Set<Integer> mRoadIDSet;
 
     /**
      * Copies the builder's fields, so later builder calls do not change an instance already built.
-     * The list references themselves are shared with the builder.
+     * The list references themselves are shared with the builder. The lookup tables are filled once
+     * here, so they reflect the lists as they are now and do not follow later changes to them.
      */
     private NTAnnotationAlongLineProperty(Builder builder) {
         mMesh = builder.mMesh;
@@ -49,6 +66,52 @@
         mCountId = builder.mCountId;
         mTargetIndicesList = builder.mTargetIndicesList;
         mRoadIDs = builder.mRoadIDs;
+        mTargetGroupMap = createTargetGroupMap(mTargetIndicesList);
+        mRoadIDSet = createDistinctSet(mRoadIDs);
+    }
+
+    /**
+     * Maps each target index to the positions of the inner lists that hold it. A null inner list
+     * holds no index but still counts as a position, so positions match the nested list.
+     */
+    private static Map<Integer, List<Integer>> createTargetGroupMap(List<List<Integer>> targetIndicesList) {
+        final Map<Integer, List<Integer>> groupMap = new HashMap<>();
+        if (targetIndicesList == null) {
+            return groupMap;
+        }
+
+        int position = 0;
+        for (List<Integer> targetIndices : targetIndicesList) {
+            // Distinct values only, so an index repeated within one group records it once.
+            for (Integer index : createDistinctSet(targetIndices)) {
+                List<Integer> positions = groupMap.get(index);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    groupMap.put(index, positions);
+                }
+                positions.add(position);
+            }
+            position++;
+        }
+        return groupMap;
+    }
+
+    /**
+     * Collects the values without repeats and without nulls, in list order. A null list gives an
+     * empty set.
+     */
+    private static Set<Integer> createDistinctSet(List<Integer> values) {
+        final Set<Integer> distinct = new LinkedHashSet<>();
+        if (values == null) {
+            return distinct;
+        }
+
+        for (Integer value : values) {
+            if (value != null) {
+                distinct.add(value);
+            }
+        }
+        return distinct;
     }
 
     public static Builder builder() {
@@ -176,8 +239,50 @@
         return mTargetIndicesList;
     }
 
+    /**
+     * Returns the positions of the target groups that hold the index, in ascending order. For
+     * [[0,1],[3],[1,4]] and index 1 these are 0 and 2. The list is read-only, and empty when no
+     * group holds the index.
+     */
+    public List<Integer> getTargetGroups(int index) {
+        final List<Integer> positions = mTargetGroupMap.get(index);
+        if (positions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Tells whether at least one target group holds both indices. An index that is in no group is
+     * never together with another one, nor with itself.
+     */
+    public boolean isSameTargetGroup(int firstIndex, int secondIndex) {
+        return !Collections.disjoint(getTargetGroups(firstIndex), getTargetGroups(secondIndex));
+    }
+
     public List<Integer> getRoadIDs() {
         return mRoadIDs;
+    }
+
+    /**
+     * Tells whether this annotation and the other one have at least one roadway in common.
+     */
+    public boolean hasSharedRoad(NTAnnotationAlongLineProperty other) {
+        return !Collections.disjoint(mRoadIDSet, other.mRoadIDSet);
+    }
+
+    /**
+     * Returns the roadway IDs that both annotations have, each once and in the order of this
+     * annotation's list. The result is a new list, so changing it affects neither annotation.
+     */
+    public List<Integer> getSharedRoadIDs(NTAnnotationAlongLineProperty other) {
+        final List<Integer> shared = new ArrayList<>();
+        for (Integer roadID : mRoadIDSet) {
+            if (other.mRoadIDSet.contains(roadID)) {
+                shared.add(roadID);
+            }
+        }
+        return shared;
     }
 
     /*
